The date-time picker only limits the day: the minimum date is handed to the date picker, but the time is never checked. On the expiry screen the minimum is "now", yet a user can pick today at an hour that has already passed and the dialog returns it. A starting date earlier than the minimum is also returned unchanged if the user just presses Set. There is also no way to give an upper limit. The dialog should accept an optional latest allowed date. It should move the starting value into the allowed range, and refuse to close with an out-of-range date and time, telling the user why.

Right now the dialog keeps the choice in selectedDate and rebuilds it on every picker change. onDateChanged rewrites year, month and day. onTimeChanged rewrites hour and minute. The only bound that exists is minDate, and its single use is datePicker.setMinDate(minDate) inside initializeDatePicker. That greys out days before the minimum in the calendar and nothing more. The TimePicker has no idea about the bound, and the Set button's click handler forwards selectedDate to onDateTimeSetListener without checking anything.

The expiry screen shows the problem. The caller sets the minimum to new Date().getTime() and passes an existing date through setSelectedDate. Say minDate is 10:05:30.200 on March 4 and the user opens the dialog, moves the time picker to 08:30 and presses Set. onTimeChanged produces March 4 08:30:30.200, and the listener receives an expiry that is already in the past. The day is legal, but the moment is not, and nothing in the file looks at the moment.

A second path needs no touching at all. If the caller's date is earlier than minDate, for example an old expiry of March 4 09:00:00, onActivityCreated keeps it as selectedDate. initializeDatePicker seeds both pickers from it. The date picker probably clamps its own display to the minimum day, but selectedDate still holds 09:00. Pressing Set straight away hands that stale value back, and the comment on the Set handler says as much: untouched pickers mean the initial date is returned.

The wanted behaviour has three parts. The first is an optional maximum, alongside the minimum that already exists. The second is a starting selection moved into the allowed range before the pickers are seeded. The third is a Set button that refuses a combined date and time outside the range, tells the user, and leaves the dialog open so they can correct it.

I considered enforcing the range live, inside onDateChanged and onTimeChanged. Whenever the rebuilt value falls outside the bounds, I would snap it back and push the corrected hour and minute into timePicker. That fights the user while they scroll. Calling setHour from inside onTimeChanged also re-enters the same listener, so the flow becomes harder to reason about. Checking once, at the moment of commitment, is simpler and matches how the dialog already works: the pickers feed selectedDate freely, and only the Set handler acts on it. So the check goes at the top of that onClick. It returns early with a message before either the listener call or dismiss().

For the message I use a Toast built from getActivity(). The dialog's layout is inflated from a resource I would rather not reshape just for an error line. The bound goes through java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so the user sees the limit in their own locale. The text is a plain literal, the same way the caller already passes its title as a literal. When the selection is below minDate, the message names the earliest allowed time. Otherwise it names the latest. An out-of-range value is always on one side or the other, and the only odd case, a maximum below the minimum, falls into the "no earlier than" message only when the selection is below minDate, and into the "no later than" message otherwise.

Comparing milliseconds exactly would be wrong, because the pickers work in whole minutes and selectedDate keeps whatever seconds it started with. Suppose the in-range starting value is 11:00:10 and the user moves the time to 10:05 while minDate is 10:05:30.200. selectedDate becomes 10:05:10. The screen shows exactly the minimum minute, and an exact check would reject it for reasons the user cannot see. So isWithinRange truncates the minimum down to the start of its minute and extends the maximum to the last millisecond of its minute. The allowed window is then exactly the set of minutes the user can see as allowed. The cost is that a value up to 59 seconds before the real minimum can be accepted, which is tolerable for a picker that cannot show seconds.

The starting value is clamped exactly, not at minute granularity. clampToRange returns new Date(minDate) when the value is below the minimum, new Date(maxDate) when a maximum is set and the value is above it, and the value itself otherwise. A clamped value therefore always passes the minute-based check. Clamping happens in onActivityCreated right after the default to now, before initializeDatePicker runs, so the date picker, the hour and the minute are all seeded from the same in-range value. That removes the mismatch where the date picker shows the minimum day while selectedDate still holds an older one. The change is visible to callers. Returning the untouched stale date was the bug, and that is now fixed: with an old expiry of March 4 09:00:00 and a minimum of 10:05:30.200, an untouched Set now returns 10:05:30.200.

The maximum is a new field, maxDate, defaulting to 0, where 0 means no maximum. I keep it as milliseconds to mirror setMinDate, and add a matching setMaxDate setter. Because 0 is the sentinel, initializeDatePicker calls datePicker.setMaxDate only when maxDate is positive. Without that guard the calendar would be capped at 1970. The range check and the clamp apply the same guard. minDate keeps its current meaning: it is still always passed to setMinDate even when 0, and the range check compares against it directly, which is harmless because the calendar already forbids anything before it.

Several comments become false and need mending. The class header said the Set button always passes the value on and dismisses. The minDate javadoc said the field is read only in onActivityCreated, and it is now also read when Set is pressed. The comment in the Set handler about returning the initial date is updated to say that the initial date has been moved into the range. The new maxDate field gets its own javadoc. setMaxDate warns that a maximum below the minimum makes every selection fail, since no value can be at or after the minimum minute and also at or before the maximum minute.

Nothing else changes for existing callers. setTitle, setMinDate, setSelectedDate and setOnDateTimeSetListener keep their signatures, and the listener interface is untouched. A caller that sets no maximum gets the old calendar behaviour plus the time check. The new imports are android.widget.Toast and java.text.DateFormat. Both are platform or standard-library classes.

Edge cases for a test. Exactly the start of the minimum minute must be accepted, and one millisecond before it refused. With a maximum of 18:40:12, 18:40:59.999 must be accepted and 18:41:00.000 refused. With no maximum, any date at or after the minimum minute passes. A null starting date still defaults to now and is clamped to the minimum if now is somehow earlier. A starting date after the maximum is pulled back to the maximum, and the pickers show that day and time.

The core checks are these. With minDate at 10:05:30.200 and the time moved to 08:30 on the same day, pressing Set must not call the listener and must keep the dialog showing. With the time moved to 10:05, the listener receives a date in the 10:05 minute. With a starting date before minDate and no interaction, the listener receives exactly minDate.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a date and a time on two tabbed pickers and returns the combined
- * value. Callers set the title, minimum date, initial date and listener before it is shown;
- * onActivityCreated applies them and defaults the date to now. Each picker change rewrites only
- * its own fields of selectedDate, and the Set button passes the current value to the listener and
- * dismisses.
+ * value. Callers set the title, minimum and optional maximum date, initial date and listener
+ * before it is shown; onActivityCreated applies them, defaults the date to now and moves it into
+ * the allowed range. Each picker change rewrites only its own fields of selectedDate, and the Set
+ * button passes the current value to the listener and dismisses, unless the combined date and time
+ * falls outside the range, in which case it shows a short message and stays open.
  */
 package com.fenmeria.merchant.menu.views;
 
@@ -16,9 +17,11 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenmeria.merchant.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,11 +30,20 @@
     DatePicker datePicker;
     TimePicker timePicker;
     private String title;
-    /**
-     * Milliseconds passed to DatePicker.setMinDate; read only in onActivityCreated, so it must be
-     * set before the dialog is shown.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Milliseconds passed to DatePicker.setMinDate; read in onActivityCreated, so it must be set
+     * before the dialog is shown. The Set button also rejects a combined date and time before the
+     * start of this minute, so an earlier time on the minimum day cannot slip through.
      */
     private long minDate = 0;
+    /**
+     * Milliseconds passed to DatePicker.setMaxDate, or 0 for no maximum. Like minDate it must be
+     * set before the dialog is shown, and the Set button rejects anything after the end of this
+     * minute.
+     */
+    private long maxDate = 0;
     private OnDateTimeSetListener onDateTimeSetListener;
     /**
      * Holds the choice so far: onDateChanged and onTimeChanged each rebuild it from its current
@@ -72,9 +84,14 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWithinRange(selectedDate)) {
+                    // Keep the dialog open so the user can correct the date or time.
+                    showOutOfRangeMessage();
+                    return;
+                }
                 if (onDateTimeSetListener != null) {
-                    // If neither picker was touched, this is the initial date, including its
-                    // seconds and milliseconds.
+                    // If neither picker was touched, this is the initial date after it was moved
+                    // into the allowed range, including its seconds and milliseconds.
                     onDateTimeSetListener.onDateTimeSet(selectedDate);
                 }
                 dismiss();
@@ -95,6 +112,9 @@
         if (selectedDate == null) {
             selectedDate = new Date();
         }
+        // Seed both pickers from an in-range value so an untouched Set cannot return a date
+        // outside the limits.
+        selectedDate = clampToRange(selectedDate);
 
         initializeDatePicker();
         initializeTimePicker();
@@ -110,6 +130,9 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH), this);
         datePicker.setMinDate(minDate);
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
         // The time picker is seeded here, before initializeTimePicker attaches its listener, so
         // these starting values do not pass through onTimeChanged.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -146,10 +169,59 @@
         selectedDate = calendar.getTime();
     }
 
+    /**
+     * Compares at minute granularity, since the pickers cannot show seconds: anything from the start
+     * of the minDate minute to the end of the maxDate minute is accepted.
+     */
+    private boolean isWithinRange(Date date) {
+        long time = date.getTime();
+        long earliest = minDate - minDate % MINUTE_MILLIS;
+        if (time < earliest) {
+            return false;
+        }
+        if (maxDate > 0) {
+            long latest = maxDate - maxDate % MINUTE_MILLIS + MINUTE_MILLIS - 1;
+            if (time > latest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Date clampToRange(Date date) {
+        long time = date.getTime();
+        if (time < minDate) {
+            return new Date(minDate);
+        }
+        if (maxDate > 0 && time > maxDate) {
+            return new Date(maxDate);
+        }
+        return date;
+    }
+
+    private void showOutOfRangeMessage() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String message;
+        if (selectedDate.getTime() < minDate) {
+            message = "Please pick a time no earlier than " + format.format(new Date(minDate));
+        } else {
+            message = "Please pick a time no later than " + format.format(new Date(maxDate));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Sets the latest allowed date and time in milliseconds, or 0 for no maximum. It should not be
+     * earlier than the minimum date, or no selection can be set.
+     */
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
 
     public void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
